In search result lists with goods comparison, the compare checkbox can fall out of step with its row. When several partial updates reach a row together, only the first is looked at, so a compare update queued behind a collect update for another item is lost. In compare mode without a compare manager, a recycled row keeps the previous item's checkbox and click action. The enlarged tap area can also be installed after the checkbox is hidden. The checkbox, its click action and its tap area should always match the row's current item and mode.

The compare checkbox in the bottom right corner has three pieces of state that have to agree: whether it is visible, what a click on it does, and how large its touch area is. The holder is recycled, so each of these survives from the previous item unless a bind resets it. Reading the corner code and the payload handling, I find three ways in which they drift apart, and all three end with a checkbox that belongs to another moment or another item.

The first is in the payload overload of onBind. It takes payloads.get(0) and decides everything from that one entry. RecyclerView collects the payloads of separate notifications for the same position and hands them over as one list when the row is next bound, so a list with two or more entries is normal. Anything after the first entry is silently ignored today.

A concrete list shows the loss. Take a row whose infoId is 42, and a list holding first an array with PAYLOAD_GOODS_COLLECT_STATE_CHANGED and the id 7, then PAYLOAD_GOODS_COMPARE_COUNT_CHANGED. The present code sees an array, matches the event name, compares 7 with 42 and stops. The corner is not redrawn, although the second entry asks for exactly that. With the order reversed the same two entries do cause a redraw, so the outcome depends on which notification came first.

With the new lines each entry is tested until one applies. The collect entry for 7 gives false, the compare entry gives true, and setLinearPriceBottomRightView runs once. I stop at the first match on purpose: every supported payload leads to the same redraw, and that redraw works from the vo and the current mode instead of from the payload. A second pass would only repeat image loading and listener setup.

The test for a single entry moves into its own method that returns a boolean. The present branches mix the decision with the redraw, and wrapping them in a loop as they stand would be wrong, because the early return for an event name that is not a String would end the whole loop. In the new method that check is unnecessary: calling equals on the constant already gives false for null or for any other type. The id comparison keeps its instanceof Long test before the unboxing, so a null or differently typed id is still just not a match.

The second problem is the missing manager. In the compare branch the code hides the distance text, the avatar and the badge, then calls setChooseMode only if compareChooseManager is not null. There is no else. If the manager is null, ivChoose keeps whatever visibility and listener the last bind left on it. A row that showed item 7 and is now bound to item 42 can then still present the checkbox for 7, with a click handler that captured 7. Without a manager there is nothing to select, so hiding the box is the only sensible display.

The hidden box should not keep its listener either. The two existing hiding branches only set the visibility to GONE, which leaves the old handler attached with its captured vo. I put both actions in one small method and use it in all three places where the box must not appear. The visible path is unaffected, since both branches of setChooseMode set a listener of their own.

The third problem is timing. setChooseClickDelegate posts a runnable because the rect depends on laid-out bounds. The corner method clears the item's delegate at the start of each redraw, but it does not withdraw a runnable that is already queued. Suppose a compare-mode bind posts the work and the row is redrawn in plain mode before the queue reaches it. Today the delegate is cleared, the box is hidden, and then the runnable installs a delegate for the hidden box after all.

That matters because TouchDelegate forwards touches in its rect to its view without asking whether that view is visible. With the figures already used in the comment there, DP_5 of 10 px and a 40 by 40 box at 100,50, the region from 90,40 to 150,100 would take touches away from the item and pass them to the checkbox. In the new version the redraw removes the queued runnable first, so in that sequence the item ends up with no delegate, and a tap in that region is an ordinary item click.

I considered checking the visibility of ivChoose inside run instead. That covers the move from compare mode to plain mode, but it leaves several requests in the queue when a row is redrawn repeatedly in compare mode, each installing the same delegate. Holding on to the posted runnable and removing it handles both cases, and it keeps the reset in one spot at the top of the corner redraw. removeCallbacks is harmless if the runnable has already run.

This also makes the cached delegate pointless. mChooseTouchDelegate is set to null every time just before posting, so its only reuse is by an extra runnable left over from an earlier bind. Once there is at most one outstanding request, run can build the rect and install the delegate directly. The field gives way to a reference to the pending runnable, and the comments that mention the cached delegate have to change with it. The test that itemView is a ViewGroup stays ahead of the posting, as the mapping needs it.

I want to leave the rest of the corner alone. The first condition, an empty distance while compareMode is 0, still comes before the compare check, and the plain branch still shows the distance and avatar in the same way. The icons, toasts and tracking belong to setChooseMode, which I do not need to touch. The new private helpers carry no PatchProxy preamble, since its method numbers look assigned rather than chosen by hand, and making one up would be a mistake. SearchResultAdapterV3 builds this holder with the adapter and the view, and that constructor keeps its signature.

A test should pin the payload rule first: the list with a collect entry for 7 followed by a compare entry must redraw row 42 once, a list with only the entry for 7 must not redraw it, and two compare entries must redraw it a single time. An empty list returns before the loop without effect. A collect entry whose id is an Integer 42 should stay a non-match, because the check asks for a Long.

For the other two problems I would bind a row in compare mode with a manager, bind it again with the manager absent, and check that the checkbox is GONE and has no click listener. Then I would bind in compare mode, rebind in plain mode before the main looper runs, drain the looper, and check that the item's touch delegate is null. One more case, a compare-mode bind followed by draining the looper, should still find a delegate installed, so that the cancellation is not too eager.

@@ -115,7 +115,8 @@
 
     /**
      * Compare checkbox. It is visible only in the compare-mode branch of
-     * setLinearPriceBottomRightView, and its hit area is widened through mChooseTouchDelegate.
+     * setLinearPriceBottomRightView, and its hit area is widened by setChooseClickDelegate.
+     * Every other branch goes through hideChoose, which also drops the click listener.
      */
     private final ZZImageView ivChoose;
 
@@ -132,10 +133,10 @@
      */
     private float mIconMarginBottom;
     /**
-     * Cached touch delegate for the checkbox. setChooseClickDelegate sets it to null on every
-     * compare-mode bind, so the posted runnable rebuilds it from the box's new bounds.
-     */
-    private TouchDelegate mChooseTouchDelegate;
+     * The last posted request to widen the checkbox's hit area. It is kept so that a later redraw
+     * of the corner can withdraw it before it runs; see clearChooseClickDelegate.
+     */
+    private Runnable mChooseDelegateRunnable;
 
 
     /**
@@ -258,8 +259,8 @@
     /**
      * Only a ViewGroup item can host a TouchDelegate, so other item types keep the checkbox's
      * normal hit area. The work is posted because the mapped rect needs the laid-out position of
-     * the box. The post also runs after the setTouchDelegate(null) at the start of
-     * setLinearPriceBottomRightView, so the delegate it installs is the one that stays.
+     * the box. setLinearPriceBottomRightView withdraws any earlier request before it gets here, so
+     * at most one is outstanding and it belongs to the current bind.
      */
     private void setChooseClickDelegate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85333, new Class[0], Void.TYPE).isSupported) {
@@ -268,9 +269,8 @@
         if (!(itemView instanceof ViewGroup)) {
             return;
         }
-        mChooseTouchDelegate = null;
         // 异步执行，扩大复选框点击区域(上下左右各扩大5dp)
-        itemView.post(new Runnable() {
+        mChooseDelegateRunnable = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -280,23 +280,38 @@
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
 
-                // The rect is computed on the first posted run after each binding, so it follows
-                // the box's current position and size.
-                if (mChooseTouchDelegate == null) {
-                    final Rect rect = new Rect();
-                    // Maps the checkbox bounds into the item's coordinates. Negative insets then
-                    // grow the rect on all four sides: with DP_5 of 10 px, a 40 by 40 box at
-                    // 100,50 becomes 90,40 to 150,100.
-                    ViewGeometry.mapRectToGroup((ViewGroup) itemView, ivChoose, rect);
-                    rect.inset(-DP_5, -DP_5);
-                    mChooseTouchDelegate = new TouchDelegate(rect, ivChoose);
-                }
-                // Runs even when the cached delegate is reused, because onBind and
-                // setLinearPriceBottomRightView clear the item's delegate on each bind.
-                itemView.setTouchDelegate(mChooseTouchDelegate);
+                final Rect rect = new Rect();
+                // Maps the checkbox bounds into the item's coordinates. Negative insets then
+                // grow the rect on all four sides: with DP_5 of 10 px, a 40 by 40 box at
+                // 100,50 becomes 90,40 to 150,100.
+                ViewGeometry.mapRectToGroup((ViewGroup) itemView, ivChoose, rect);
+                rect.inset(-DP_5, -DP_5);
+                itemView.setTouchDelegate(new TouchDelegate(rect, ivChoose));
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        });
+        };
+        itemView.post(mChooseDelegateRunnable);
+    }
+
+    /**
+     * Removes the widened hit area, whether it is already installed or still waiting in the
+     * queue. Without the second part, a request posted in compare mode could install a delegate
+     * for a checkbox that has been hidden in the meantime.
+     */
+    private void clearChooseClickDelegate() {
+        if (mChooseDelegateRunnable != null) {
+            itemView.removeCallbacks(mChooseDelegateRunnable);
+            mChooseDelegateRunnable = null;
+        }
+        itemView.setTouchDelegate(null);
+    }
+
+    /**
+     * Hides the checkbox and drops its listener, which still refers to the item it was bound for.
+     */
+    private void hideChoose() {
+        ivChoose.setVisibility(View.GONE);
+        ivChoose.setOnClickListener(null);
     }
 
     /**
@@ -663,16 +678,16 @@
         // for the first case.
         isOriginListAlone = goodsCompareMode.compareMode == 0;
 
-        // Clears any widened checkbox area first. Only the compare branch posts a new one, so the
-        // other branches keep the normal hit areas.
-        itemView.setTouchDelegate(null);
+        // Clears any widened checkbox area first, including one that is still posted. Only the
+        // compare branch posts a new one, so the other branches keep the normal hit areas.
+        clearChooseClickDelegate();
 
         //如果地址不存在，而且处于原始列表单独模式，则右下角不显示内容
         if (UtilExport.STRING.isEmpty(distance) && isOriginListAlone) {
             tvUserIconRight.setVisibility(View.GONE);
             sdvUserIcon.setVisibility(View.GONE);
             sdvUserRightBottomIcon.setVisibility(View.GONE);
-            ivChoose.setVisibility(View.GONE);
+            hideChoose();
         } else if (goodsCompareMode.isCompareMode()) {
             tvUserIconRight.setVisibility(View.GONE);
             sdvUserIcon.setVisibility(View.GONE);
@@ -681,10 +696,14 @@
             SearchGoodsCompareChooseManager compareChooseManager = mDataProvider.getSearchResultManagerProvider().getSearchResultFragmentManager(SearchGoodsCompareChooseManager.class);
             if (compareChooseManager != null) {
                 setChooseMode(position, vo, compareChooseManager);
-            }
-
-        } else {
-            ivChoose.setVisibility(View.GONE);
+            } else {
+                // Nothing can be selected without a manager, and a recycled holder may still show
+                // the previous item's checkbox.
+                hideChoose();
+            }
+
+        } else {
+            hideChoose();
             //  --> 地址 + 头像
             boolean show = setTextViewText(tvUserIconRight, distance);
             if (show) {
@@ -830,29 +849,38 @@
         }
         SearchResultVo vo = (SearchResultVo) item;
 
-        Object payload = payloads.get(0);
+        // Notifications sent before the row is redrawn arrive together in this list, so every
+        // entry is checked. The corner is drawn from current state, so one redraw covers them all.
+        for (Object payload : payloads) {
+            if (needRefreshPriceBottomRight(payload, vo)) {
+                setLinearPriceBottomRightView(position, vo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a single payload asks for the bottom right corner of this item to be redrawn.
+     * Unknown payloads, and collect events for other goods, do not.
+     */
+    private boolean needRefreshPriceBottomRight(Object payload, SearchResultVo vo) {
         // Both compare payloads just redraw the bottom right corner. This updates the checkbox
         // icon and, for items outside the selected metric, the disabled state.
         if (PAYLOAD_GOODS_COMPARE_STATE_CHANGED.equals(payload) ||
             PAYLOAD_GOODS_COMPARE_COUNT_CHANGED.equals(payload)) {
-            setLinearPriceBottomRightView(position, vo);
+            return true;
         }
         // 收藏状态改变
-        else if (payload instanceof Object[]) {
+        if (payload instanceof Object[]) {
             Object[] params = (Object[]) payload;
             Object eventName = UtilExport.ARRAY.getItem(params, 0);
-            if (!(eventName instanceof String)) {
-                return;
-            }
-
             if (PAYLOAD_GOODS_COLLECT_STATE_CHANGED.equals(eventName)) {
                 // 判断下id是不是一致
                 Object _id = UtilExport.ARRAY.getItem(params, 1);
                 // Unboxes only after the instanceof check, so a null or non-Long id cannot throw.
-                if (_id instanceof Long && (long) _id == vo.infoId) {
-                    setLinearPriceBottomRightView(position, vo);
-                }
-            }
-        }
+                return _id instanceof Long && (long) _id == vo.infoId;
+            }
+        }
+        return false;
     }
 }
